When the backend's upload-URL reply is empty, JSON null, or has no usable sync_upload_url, the upload either throws an uncaught exception or reports a network error with no message. Such replies should count as a failed sync with a readable lastError.

After the first GET succeeds, the reply body goes to Gson, and only an exception thrown during parsing becomes a Failed result with lastError set. Gson does not throw for every bad reply, though. For an empty body or the literal `null` it returns null. The very next line then reads `syncUploadResponse.sync_upload_url` and throws a NullPointerException. That is neither a SocketTimeoutException nor an IOException, so it escapes `execute` and probably takes down the sync that called it.

A reply like `{}` parses into an object whose `sync_upload_url` is null. A reply carrying a string such as `not a url` parses cleanly too. In both cases `new URL(...)` throws MalformedURLException. That is a subclass of IOException, so the outer catch turns it into RequestResult.NetworkError. lastError stays null, and SyncDataManager builds its SyncResult with no message. The server answered fine, so calling this a network problem is wrong, and it hides the real cause.

I'll handle both cases right where the reply is turned into a URL. A null parse result or a null `sync_upload_url` sets lastError and returns Failed. The URL construction gets its own small catch for MalformedURLException, which does the same and puts the offending value in the message. That keeps the outer IOException catch for genuine I/O trouble. I'll write the exception class fully qualified, the same way Gson is already referenced inline, so no import is needed. I won't check `sync_upload_id`: its type isn't declared here and may well be a primitive. The lastError doc comment currently lists only an "unparsable reply", so it needs to mention a reply without a usable upload URL as well.

Example: a 200 reply with an empty body currently throws a NullPointerException out of `execute`. After the change it returns Failed with lastError "Upload URL missing from response". A 200 reply of `{"sync_upload_url":"not a url"}` currently gives NetworkError with a null lastError. After the change it gives Failed with "Invalid upload URL: not a url". Tests should cover the empty body, `{}`, and a malformed URL. They should also confirm that a valid reply still reaches the PUT step unchanged.

@@ -30,8 +30,8 @@
 public class SyncFileUploader extends BackendRequest {
     /**
      * Read by SyncDataManager after execute to build its SyncResult; it is set only for a non-OK
-     * reply on the first or PUT step and for an unparsable reply, so it can stay null for other
-     * failures.
+     * reply on the first or PUT step, for an unparsable reply and for a reply without a usable
+     * upload URL, so it can stay null for other failures.
      */
     public String lastError;
     private Context context;
@@ -89,8 +89,21 @@
                 return RequestResult.Failed;
             }
 
+            // Gson returns null for an empty body and leaves missing fields null, neither of
+            // which is a network problem, so they are reported as a failed reply.
+            if (syncUploadResponse == null || syncUploadResponse.sync_upload_url == null) {
+                lastError = "Upload URL missing from response";
+                return RequestResult.Failed;
+            }
+
             // upload data to provided URL
-            URL syncUrl = new URL(syncUploadResponse.sync_upload_url);
+            URL syncUrl;
+            try {
+                syncUrl = new URL(syncUploadResponse.sync_upload_url);
+            } catch (java.net.MalformedURLException ex) {
+                lastError = "Invalid upload URL: " + syncUploadResponse.sync_upload_url;
+                return RequestResult.Failed;
+            }
 
             // The upload URL is opened directly, with Firebase Performance instrumentation,
             // instead of through the BackendRequest helpers. That is why it gets no Authorization
